Saving a bitmap to the gallery always produces a JPEG at quality 100. Flat graphics with sharp edges, such as QR codes, pick up compression noise, transparency is lost, and callers cannot trade quality for size. Let callers choose PNG or WebP as well as JPEG, and a quality from 0 to 100, with values outside that range rejected before anything is saved. The media entry must describe the chosen format, and for PNG and WebP the stored names must carry the matching extension. Existing calls must compile unchanged and still save the same JPEG under the same names.

saveBitmapToGallery fixes the output format in two unrelated spots. The local extension is the literal "jpeg" and feeds the MIME_TYPE value, while the compress call separately passes Bitmap.CompressFormat.JPEG and 100. A caller has no say in either. That suits photographs, but it is a poor fit for graphics with hard edges, because JPEG blurs them slightly even at quality 100, and it has no alpha channel, so transparency in the source bitmap cannot survive.

The need is therefore an optional format and an optional quality on the existing function. The format has to reach both spots together. If only the compress call changed, a PNG would be stored in a row that says image/jpeg, and apps that trust the MIME type would be misled. So I derive the MIME subtype from the same format value that goes to compress, and the fixed extension local is no longer needed.

I add the two parameters at the end of saveBitmapToGallery, with defaults of JPEG and 100, instead of writing a second function such as a PNG variant. A second function would either repeat the split between Android 10 and older versions or need the body pulled out into a shared one, only to vary two values. For the type I use Bitmap.CompressFormat itself, since the file already uses it and compress wants exactly that. An enum of our own would only need translating back.

Compatibility needs a little care. The function is a @JvmStatic extension, so seen from Java it is a static method that takes the bitmap, the context and two strings. SaveImage.kt calls it in that four-argument shape. Default values alone would change the compiled signature, so I add @JvmOverloads, which keeps the four-argument method and adds the longer ones beside it. Kotlin code that uses the extension form also compiles as before, because both new parameters are optional.

For the subtype I write a small private function, imageSubtype. It returns "jpeg" for JPEG, "png" for PNG and "webp" for everything else. The else branch is deliberate: newer platform versions split WebP into lossy and lossless constants, and naming those would require a compile SDK that defines them, which still has to be checked. Every CompressFormat constant other than JPEG and PNG is a WebP variant, so the branch is accurate and handles both the old constant and the newer ones.

Names are the less obvious part. Below Android 10 the file is created at File(sdCardDir, fileName), so a caller who passes "code.jpg" and asks for PNG would get PNG bytes in a .jpg file. The media scanner on those versions probably judges a file mainly by its extension, which could undo a correct MIME type. From Android 10 the media provider may add its own extension when the display name disagrees with the MIME type, giving something like "code.jpg.png". I prefer to settle the name before the row is inserted.

That is the job of nameForFormat, which is applied to pictureName on both version paths and to fileName on the older one. If the name already ends in the right extension, ignoring case, it is kept. If it ends in another known image extension, that extension is replaced. Otherwise the right extension is appended. I limit replacement to jpg, jpeg, png and webp because a dot can belong to the name: "v1.2" should become "v1.2.png", not "v1.png".

JPEG is exempt from all of this, and nameForFormat returns the name untouched. It would be tidy to correct JPEG names too, but today a call that passes "code" as pictureName stores exactly "code" in DISPLAY_NAME, and on older versions a fileName without an extension gives a file without one. Correcting those would change the names and paths that existing callers get. The exemption means a JPEG saved under a .png name stays mislabelled, as it is now, and the KDoc says that JPEG names are used as given.

Take an Android 9 device with pictureName "code" and fileName "code.jpg". The present lines put image/jpeg in MIME_TYPE, "code" in DISPLAY_NAME and the path of code.jpg in DATA, then compress as JPEG at 100. The new lines give exactly those values when the two new arguments are omitted. With PNG requested, MIME_TYPE becomes image/png, DISPLAY_NAME becomes "code.png", the path ends in code.png, and compress receives PNG, which the present function offers no way to ask for.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then the row has been inserted, and on Android 10 and later it carries IS_PENDING set to 1. A call with quality 150 would therefore fail and leave a pending row with no image behind it. A require at the top of the function throws the same exception type before the resolver is touched. The default of 100 always passes, so existing calls cannot hit it.

PNG ignores the quality value because it is lossless. I still check the range for PNG, since compress applies the same range to every format and one rule is easier to document than a special case. The KDoc notes that the value has no effect there. I considered making quality nullable for that reason, but the extra state would tell callers nothing useful and would make the Java calls clumsier.

The boolean that compress returns is ignored now, and I leave that alone. WebP does have a smaller maximum dimension than JPEG, so a very large bitmap is more likely to be refused by that encoder, and the function would still go on to return the Uri. Handling a refusal would also change what JPEG callers get in that case, so it deserves its own decision instead of arriving with a format option. The comment at the top of the file does need updating, because it says the function writes a JPEG.

Tests should first pin the default: a four-argument call stores image/jpeg, leaves both names alone and produces JPEG bytes. Then PNG and WebP should each be checked on both sides of Android 10 for MIME type, stored name and decoded format, including a transparent pixel that survives in PNG. For names, "code", "code.jpg", "code.PNG" and "v1.2" with PNG should give "code.png", "code.png", "code.PNG" and "v1.2.png". Finally, qualities of -1 and 101 should throw without any row being inserted, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Two separate helpers. resetDisplayDensity forces a font scale of 1 and, when reflection
- * succeeds, the display's initial density. saveBitmapToGallery writes a JPEG into the shared
- * Pictures collection. It takes two paths by API level: a pending MediaStore row from Android 10,
+ * succeeds, the display's initial density. saveBitmapToGallery writes a JPEG, or another format
+ * the caller picks, into the shared Pictures collection, and makes the stored names match a
+ * non-JPEG format. It takes two paths by API level: a pending MediaStore row from Android 10,
  * or a file path in the public directory before it. It then calls finishPendingMedia to update the
  * row.
  */
@@ -26,6 +27,45 @@
 
 object MediaUtils {
     val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss")
+
+    // Extensions that nameForFormat may replace; any other text after a dot is part of the name.
+    private val imageExtensions = listOf("jpg", "jpeg", "png", "webp")
+
+    /**
+     * 图片格式对应的MIME子类型，同时用作文件扩展名
+     *
+     * @param format 图片压缩格式
+     */
+    private fun imageSubtype(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpeg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // The remaining constants are all variants of WebP.
+            else -> "webp"
+        }
+    }
+
+    /**
+     * 让名称的扩展名与图片格式一致
+     *
+     * @param name 调用方传入的名称
+     * @param format 图片压缩格式
+     */
+    private fun nameForFormat(name: String, format: Bitmap.CompressFormat): String {
+        // JPEG names are stored exactly as the caller passes them.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return name
+        }
+        val extension = imageSubtype(format)
+        val current = name.substringAfterLast('.', "")
+        if (current.equals(extension, ignoreCase = true)) {
+            return name
+        }
+        // "code.jpg" becomes "code.png", but "v1.2" becomes "v1.2.png".
+        val hasImageExtension = imageExtensions.any { it.equals(current, ignoreCase = true) }
+        val baseName = if (hasImageExtension) name.substringBeforeLast('.') else name
+        return "$baseName.$extension"
+    }
 
     /**
      * 重置屏幕缩放密度
@@ -83,16 +123,33 @@
         }
     }
 
+    /**
+     * 保存图片到系统相册
+     *
+     * format为JPEG时名称原样使用；为其它格式时，名称的扩展名会按格式修正
+     *
+     * @param context 上下文
+     * @param pictureName 媒体库中显示的名称
+     * @param fileName 文件名，仅在android 10以下使用
+     * @param format 图片压缩格式，默认JPEG
+     * @param quality 压缩质量，0到100，默认100；PNG为无损格式，忽略该值
+     * @return 图片Uri，无法创建或打开图片时返回null
+     * @throws IllegalArgumentException quality不在0到100之间
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
     fun Bitmap.saveBitmapToGallery(
         context: Context,
         pictureName: String,
         fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100,
     ): Uri? {
+        // Checked here because compress would reject it only after the row has been inserted.
+        require(quality in 0..100) { "quality must be 0..100, was $quality" }
         val imagePendingResolver = context.contentResolver
         val IMAGE_DIRECTORY_NAME = Environment.DIRECTORY_PICTURES
-        val extension = "jpeg"
         // MediaStore dates are in seconds, hence the division of milliseconds by 1000.
         val creationDate = System.currentTimeMillis() / 1000
         val imageContentValues = ContentValues()
@@ -100,12 +157,14 @@
         var imageUri: Uri? = null
         var savePath: File? = null
 
-        imageContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/$extension")
+        imageContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/${imageSubtype(format)}")
         imageContentValues.put(MediaStore.Images.Media.DATE_ADDED, creationDate)
         imageContentValues.put(MediaStore.Images.Media.DATE_MODIFIED, creationDate)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //android 10及以上操作
-            imageContentValues.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName)
+            imageContentValues.put(
+                MediaStore.Images.Media.DISPLAY_NAME, nameForFormat(pictureName, format)
+            )
             imageContentValues.put(MediaStore.Images.Media.RELATIVE_PATH, IMAGE_DIRECTORY_NAME)
             imageContentValues.put(MediaStore.Images.Media.IS_PENDING, 1) //写入完成前其它应用不可访问
             imageUri = imagePendingResolver.insert(
@@ -116,9 +175,11 @@
             // 路径存在？或路径是否创建成功
             if (sdCardDir.exists() || sdCardDir.mkdirs()) {
                 //找到或者成功创建文件夹
-                savePath = File(sdCardDir, fileName)
+                savePath = File(sdCardDir, nameForFormat(fileName, format))
                 //设置文件名
-                imageContentValues.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName)
+                imageContentValues.put(
+                    MediaStore.Images.Media.DISPLAY_NAME, nameForFormat(pictureName, format)
+                )
                 val savePath2 = savePath.absolutePath
                 Logger.c("savePath=$savePath2")
                 imageContentValues.put(MediaStore.Images.Media.DATA, savePath2)
@@ -137,7 +198,7 @@
         imageOutStream = imagePendingResolver.openOutputStream(imageUri)
         imageOutStream ?: return null
         imageOutStream.use { stream ->
-            compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            compress(format, quality, stream)
         }
         // Finishing runs only after the stream is closed by use, so the row is updated once the
         // data is written.
